Dragging a row open with one finger goes wrong as soon as a second finger joins the gesture and the first one lifts. The row then follows whichever finger the event happens to list first, measured against where the original finger went down. The content jumps sideways, sometimes snapping fully open or shut, and a gesture that had not yet become a swipe can suddenly be claimed as one. The row should keep following one finger. When that finger lifts while another stays down, the remaining finger should take over from where the content currently sits, with no jump.

The touch listener records `downX` and `downY` at ACTION_DOWN and measures every later ACTION_MOVE against them with `e.getX()` and `e.getY()`. Those calls read pointer index 0. While the finger that went down is still pressed it stays at index 0, so a single-finger drag behaves as intended. Once that finger lifts while another finger remains, the next move reports the other finger at index 0. Its position has nothing to do with `downX`, yet the code subtracts one from the other.

This goes wrong in two phases. In `onTouchEvent`, where the listener already owns the gesture, the offset becomes `startOffset + e.getX() - downX`, and that can change by hundreds of pixels in one event. Take a closed row with a 120-pixel menu. The first finger goes down at x 300 and drags to 200, so the offset is -100. A second finger touches at 500 and the first lifts. The next move reads 500 and gives 0 + 500 - 300 = 200, clamped to 0, so the row springs shut under the user's hand.

In `onInterceptTouchEvent`, before the swipe is claimed, the same mix-up decides whether to claim it. Suppose the first finger goes down at 300, a second touches at 100, the first lifts, and the second moves to 110. The code computes dx = 110 - 300 = -190. That is past any slop and more horizontal than vertical, so the listener intercepts a gesture the user never made and the content jumps to its -120 clamp.

The fix is the usual one for multi-touch drags. I remember the pointer id at ACTION_DOWN, take positions from `findPointerIndex` of that id, and handle ACTION_POINTER_UP. When the pointer that lifts is the one being followed, another pointer takes over. A remaining finger always exists, because ACTION_POINTER_UP only arrives with at least two pointers down. Picking index 1 when index 0 lifted, and index 0 otherwise, is enough.

Switching ids alone would still jump, because `downX` belongs to the old finger. So at the hand-over I rebase: `downX` and `downY` become the new finger's position, and `startOffset` becomes the content's present translation. The drag then continues exactly from where the row sits. Rerun the first example. At the hand-over `downX` becomes 500 and `startOffset` becomes -100, and a move to 490 gives -110. In the second example the rebase puts `downX` at 100, so the move to 110 gives dx 10, which stays below the slop, and the list keeps the event. Rebasing `downY` during the intercept phase restarts the slop check from the new finger, which is the honest thing to do, since the old measurement described a finger that is gone.

I also considered letting each new ACTION_POINTER_DOWN take over, as some scrolling views do. That changes which finger drives the row in the common case where a stray second touch lands while dragging, and the task asks for less. Keeping the original finger until it lifts is the smallest change that removes the jump. The hand-over logic is the same in both phases, so it belongs in one private helper that both `onInterceptTouchEvent` and `onTouchEvent` call. `touched` may be null in the intercept phase, so the helper guards `startOffset` the same way ACTION_DOWN already does.

The platform offers `MotionEvent.INVALID_POINTER_ID`, but it depends on the API level. A private constant of -1 avoids that and reads the same. After ACTION_UP or ACTION_CANCEL in `onTouchEvent` I reset the id to that constant, alongside `dragging = false`, so no stale id outlives the gesture. ACTION_DOWN overwrites it anyway. Both move handlers bail out if `findPointerIndex` returns a negative index. That should not happen once pointer-up is handled, but a missing index would otherwise throw from `getX(int)`.

Nothing a caller sees changes. The constructor that takes a `Context`, which the city manager screen passes when it adds the listener, stays as it is. The snap rule on release still reads the content's translation against half the menu width. Single-finger gestures give the same numbers as before, because the followed pointer is the one at index 0 throughout. The comment in `onTouchEvent` that says the offset follows "the finger" needs to say it follows the tracked finger. The intercept comment's worked example of slop 16 with dx 20 still holds for a single pointer.

A test should build multi-pointer MotionEvents by hand. Send DOWN at 300, MOVE to 200 past the slop so the listener intercepts, then POINTER_DOWN at 500 and POINTER_UP for pointer 0. A MOVE of the remaining pointer to 490 should leave the translation at -110, not 0. A second case should lift the first finger before any interception and check that a small move of the second finger is not intercepted. A third case should lift the second, untracked finger and check that nothing is rebased, so the drag continues from the original `downX`.

@@ -79,6 +79,13 @@
          */
         private float startOffset;
         private boolean dragging;
+        /**
+         * Id of the finger the content follows. When it lifts while other fingers stay down,
+         * another one takes over, so the row does not jump to wherever that finger happens to be.
+         */
+        private int activePointerId = INVALID_POINTER;
+
+        private static final int INVALID_POINTER = -1;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -96,21 +103,46 @@
                         opened.close();
                         opened = null;
                     }
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     startOffset = touched != null ? touched.content().getTranslationX() : 0;
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
                     // Re-evaluated on every move, so interception starts with the first move that
                     // is past the slop and more horizontal than vertical. With a 16-pixel slop, dx
                     // 20 and dy 5 intercepts, while dx 20 and dy 25 leaves the event to the list.
-                    dragging = touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+                    dragging = touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY);
                     break;
             }
             // Returning true routes the rest of the gesture to onTouchEvent below.
             return dragging;
+        }
+
+        /**
+         * Hands the gesture to another finger when the followed one lifts, and restarts the drag
+         * from that finger's position and the content's present translation, so nothing jumps.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // A pointer-up always leaves at least one finger down, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startOffset = touched != null ? touched.content().getTranslationX() : 0;
         }
 
         @Override
@@ -118,8 +150,15 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // touched is set here, because dragging, which routes events here, requires
-                    // it. The offset follows the finger relative to the start position.
-                    touched.setOffset(startOffset + e.getX() - downX);
+                    // it. The offset follows the tracked finger relative to the start position.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    touched.setOffset(startOffset + e.getX(index) - downX);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -132,6 +171,7 @@
                         touched.close();
                     }
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
